The artists, albums, genres and folders lists can only be scrolled. In a large library, finding one artist means swiping through everyone else. I want a search box below the toolbar that narrows the current list by name as I type, ignoring case and stray spaces around the text. Tapping a result must open exactly what the same entry opens in the full list. With nothing typed, every entry shows in today's order. Each new search should start at the top of its matches, the text should survive rotation, and an empty category needs no box.

Today the screen picks one list by comparing title with the ExploreMenu ids, puts it in items, and draws one row per element through items(items.size). The top bar holds nothing but DetailsToolbar with the category name. No input anywhere influences which rows appear, so the only way to reach an entry is to scroll to it. The whole list is already in memory, so narrowing it by name needs nothing from the track view model.

The part that needs care is the index. A row's i is its position in items, and it serves both the card and the route; the comment there gives the third album as i = 2. If I simply replaced items with a filtered list, i would become the position among the matches, and the route would carry a number that points at a different entry. So I pair each entry with its original position before filtering, using withIndex, and each row unpacks that pair.

Take albums named Arches, Blue Rooms, Clay and Deep Blue. Under the present lines all four rows show, and Deep Blue is row 3 with i = 3. With "blue" typed, shown holds (1, Blue Rooms) and (3, Deep Blue). The second visible row is row 1, but destructuring shown[1] gives i = 3 and Deep Blue, so the tap sends what it sends today. Filtering without the pairing would send 1 there, which is the place of Blue Rooms.

The match itself is a case-insensitive contains on the trimmed text. Every string contains the empty string, so an empty box, or one holding only spaces, leaves all entries in their present order with i equal to the row number. That means the untouched screen needs no separate branch. I compute the filtered list directly during composition rather than remembering it against items: if the view model fills the same list instance in place, which I would have to check, a remembered result could go stale, and a name comparison per entry is cheap.

For placement I considered making the box the first element of the LazyColumn, but it would scroll away and could lose focus in the middle of typing. Putting it in the topBar slot, stacked under DetailsToolbar in a Column, keeps it in place. The list already takes the padding the Scaffold hands to its content, so a taller top bar pushes the rows down by itself and the list's modifier stays as it is.

The typed text goes into rememberSaveable keyed on title, so it survives rotation and one category's search does not leak into another if the id changes. Scroll position needs similar thought. If I were forty rows down and typed something with fifty matches, the list would keep that offset and hide the best part of the results. I key a saved LazyListState on the trimmed text, so a changed search begins at the top while an unchanged one keeps its place through a restore. An effect that scrolls to the top on every change would also fire on first composition and throw away a restored position.

When items is empty, either because the category has no entries or because title matches no menu id, there is nothing to search, so only the toolbar appears. A search without matches leaves the box with its text above an empty list, which is clear enough without a new message. For the label I use the platform's own search string, which comes translated, instead of needing an additional resource in the app.

A test should pin down that tapping a filtered row navigates with the entry's full-list index and its own name, that " BLUE " finds the same two albums as "blue", that clearing the box brings back all four, and that an empty category shows no box. One thing to check by eye is GeneralSpacerCard: it keeps receiving the full-list index, and if it uses that for spacing at the top, a filtered first row may look slightly different.

@@ -8,11 +8,20 @@
 package app.iso.musicplayer.ui.folder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -45,29 +54,53 @@
         ExploreMenu.Folders.title -> items = track.folders
     }
 
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val needle = query.trim()
+    // Each entry keeps its index in the full list, because the tracks route needs that one. Every
+    // name contains an empty needle, so all entries are shown until something is typed.
+    val shown = items.withIndex().filter { (_, item) ->
+        item.name.contains(needle, ignoreCase = true)
+    }
+    // A changed search starts at the top of its matches; an unchanged one keeps its position.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     // The list takes the padding the Scaffold hands to its content, so its first rows are not
     // covered by the toolbar; extra content padding is computed from the player's current track.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            DetailsToolbar(
-                stringResource(title)
-            )
+            Column {
+                DetailsToolbar(
+                    stringResource(title)
+                )
+                // A category without entries has nothing to search, so it gets the toolbar alone.
+                if (items.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(FOLDER_CARD_PADDING),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                }
+            }
         },
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
                     .padding(it),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(
                     space = FOLDER_CARD_PADDING
                 ),
                 contentPadding = playerToolbarPaddingFolderScreen(player.track),
 
                 ) {
-                // Rows are addressed by index, and the same index i goes to the card and into the
-                // route.
-                items(items.size) { i ->
-                    val item = items[i]
+                // Rows are addressed by their place among the entries shown, but the index i that
+                // goes to the card and into the route is the entry's place in the full list.
+                items(shown.size) { row ->
+                    val (i, item) = shown[row]
                     GeneralSpacerCard(i, item) {
                         // The route carries the index, the category title id and the item's name;
                         // for example, tapping the third album sends i = 2 with
